The bottom panel of the three-panel holiday theme has only two layouts, and the choice flips as soon as the screen is wider than it is tall. A 1080x1080 output and a 1088x1080 output are nearly the same picture, yet the panel gets a clearly different size and height in each, and 4:3 is treated exactly like 16:9. The panel should move gradually from its square layout to its 16:9 layout as the screen widens. Portrait, square, 16:9 and wider screens must look as they do today; only shapes between square and 16:9 should change.

The placement of the bottom panel in init rests on one comparison made twice. When screenWidth <= screenHeight the scale is 4.0 and the vertical position is 0.7; otherwise they are 3.0 and 0.65. Those values go straight into bottomLayer.adjustScaling. Nothing sits between the two pairs, so the whole difference is spent on the first pixel by which width exceeds height. The top panel, just above, takes fixed values of -0.85 and 2.0 whatever the shape, so the bottom panel is the one that jumps.

The two pairs look like sensible choices for the shapes the existing comment names: 1080x1920 and 1080x1080 on one side, 1920x1080 on the other. The trouble is everything between square and 16:9. A 1088x1080 output is square to the eye, but it gets the layout meant for 1920x1080. A 1440x1080 output, a plain 4:3 frame, gets it too, although it sits less than halfway from square to 16:9 by aspect ratio.

I want the two known layouts kept as end points, with the panel sliding between them in proportion to width divided by height. At ratio 1 and below the progress is 0 and the square values apply. At 16:9 and above it is 1 and the wide values apply. In between, both the scale and the position use the same progress, so they always belong to the same intermediate layout and cannot drift apart.

The obvious smaller fix is a third case for 4:3, or a tolerance that treats nearly square screens as square. Either only moves the jump: two outputs on opposite sides of the new threshold would still differ abruptly, and I would have to invent more layout numbers for the middle case. Interpolating needs no new design values beyond the ratio at which the wide layout is reached, and 1920x1080 already supplies that. I also leave the portrait side alone, because 1080x1920 and 1080x1080 share one layout today and there is no jump there to smooth.

Some numbers make the effect concrete. For 1440x1080 the present lines give scale 3.0 and position 0.65. Under the new lines the ratio is about 1.333, the progress is about 0.429, and the panel gets a scale of about 3.571 and a position of about 0.679. For 1088x1080 the present lines again give 3.0 and 0.65, while the new ones give about 3.990 and 0.6995, right next to the 4.0 and 0.7 that 1080x1080 keeps.

The end points have to be exact, since those screens must not change. Progress 0 returns the square value untouched, as the difference is multiplied by zero. For 1920x1080 the float quotient and 16.0f / 9.0f round the same fraction, so the comparison with >= holds and the progress is exactly 1. The scale then comes out as 3.0 and the position as 0.65f, because subtracting two floats this close together loses nothing. Sizes slightly under 16:9 do shift a little: 1920x1088 goes from 3.0 to about 3.017 and from 0.65 to about 0.651. That follows from the rule, and I accept it rather than add a special case.

Checking width against height before dividing matters for odd sizes too. The division must be done in float, because integer division would turn every ratio below 2 into 1. A zero height with a positive width gives infinity, which falls into the wide layout just as it does today, and a zero by zero size takes the square branch before any division happens. So there is no new failure for sizes the old comparison tolerated.

Nothing changes for callers. HolidayActionFactory builds the action with a duration, true, and a width and height, and that constructor keeps its signature. The calculation uses the dimensions handed to init, as the present one does. The four layout numbers get names, because each is now one end of a range and bare literals would hide that. I also rename the local called top, which holds the position of the bottom panel and reads misleadingly. The class comment and the comment about square screens both describe a choice by shape, so they need to describe the slide instead.

A test should pin the arguments that reach adjustScaling for the bottom panel. It should check exact equality for 1080x1920, 1080x1080, 1920x1080 and something wider such as 2400x1080, and use a small tolerance for 1440x1080 and 1088x1080. A sweep of widths from 1080 to 1920 at height 1080 should show both values never increasing and never jumping between neighbouring widths. The children are built inside the class, so such a test probably needs a stubbed layer or reflection on the helpers. How the intermediate sizes look on a real render still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Stacks three child layers: the first bitmap takes the parent's vertex positions, the second is
- * scaled near the top, and the third is scaled lower, with its size and height chosen by screen
- * shape. The constructor gives each child the parent's 1200, 2500 and 1200 timing values. The top
+ * scaled near the top, and the third is scaled lower, with its size and height sliding by aspect
+ * ratio from a square layout to a 16:9 one. The constructor gives each child the parent's 1200,
+ * 2500 and 1200 timing values. The top
  * child's bounds-copy enter animation has a vertical offset of -1 and the bottom one's +1. init
  * must assign the bitmaps before drawWiget draws center, top and bottom in that order.
  */
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class ThreePanelFlipAction extends ActionLayer {
+    // Bottom panel layout on square and portrait screens.
+    private static final float SQUARE_BOTTOM_SCALE = 4.0f;
+    private static final float SQUARE_BOTTOM_Y = 0.7f;
+
+    // Bottom panel layout on screens of WIDE_RATIO and wider.
+    private static final float WIDE_BOTTOM_SCALE = 3.0f;
+    private static final float WIDE_BOTTOM_Y = 0.65f;
+
+    // Width divided by height at which the wide layout is fully reached.
+    private static final float WIDE_RATIO = 16.0f / 9.0f;
+
     private ActionLayer topLayer;
     private ActionLayer bottomLayer;
     private ActionLayer centerLayer;
@@ -60,13 +72,15 @@
         this.topLayer.adjustScaling(screenWidth, screenHeight, paths.get(1).getWidth(), paths.get(1).getHeight(), 0.0f, -0.85f, 2.0f, 2.0f);
 
         // Square screens count as portrait: 1080x1920 or 1080x1080 gives scale 4 and y 0.7, while
-        // 1920x1080 gives scale 3 and y 0.65.
-        float scal = screenWidth <= screenHeight ? 4.0f : 3.0f;
-        float top = screenWidth <= screenHeight ? 0.7f : 0.65f;
+        // 1920x1080 gives scale 3 and y 0.65. Shapes in between, such as 1440x1080, get values in
+        // between, so a small change of shape never makes the panel jump.
+        float progress = wideProgress(screenWidth, screenHeight);
+        float bottomScale = bottomPanelValue(SQUARE_BOTTOM_SCALE, WIDE_BOTTOM_SCALE, progress);
+        float bottomY = bottomPanelValue(SQUARE_BOTTOM_Y, WIDE_BOTTOM_Y, progress);
 
         bottomLayer.init(paths.get(2), screenWidth, screenHeight);
 
-        bottomLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), 0.0f, top, scal, scal);
+        bottomLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), 0.0f, bottomY, bottomScale, bottomScale);
     }
 
     @Override
@@ -77,4 +91,24 @@
         topLayer.onDestroy();
         bottomLayer.onDestroy();
     }
+
+    /**
+     * How far the screen is from the square layout towards the wide one: 0 for square and portrait
+     * screens, 1 at WIDE_RATIO and beyond, and in proportion to the aspect ratio in between.
+     */
+    private static float wideProgress(int screenWidth, int screenHeight) {
+        if (screenWidth <= screenHeight) {
+            return 0.0f;
+        }
+        float ratio = (float) screenWidth / screenHeight;
+        if (ratio >= WIDE_RATIO) {
+            return 1.0f;
+        }
+        return (ratio - 1.0f) / (WIDE_RATIO - 1.0f);
+    }
+
+    // Gives the square value at progress 0 and the wide value at progress 1.
+    private static float bottomPanelValue(float square, float wide, float progress) {
+        return square + (wide - square) * progress;
+    }
 }
